Closing the HD setting dialog after changing the choice sends a save request and shows a progress indicator. If dismiss is triggered again before the reply arrives, for example by the back key or another tap on the background, a second progress indicator and a second identical save request go out. The pending save should be the only one, and later closing attempts should wait for it.

Today `dismiss` decides only by comparing `initialHdEnabled` with `hdEnabled.get()`. When they differ, it creates a new `CommonProgressDialogFragment`, shows it, builds a new `SimpleListenerOnUiThread` and calls `SettingsBO.setSaveMode`. The dialog itself stays open until that listener calls `dismissProgressAndDialog`, so for the whole round trip the values still differ. Any further call to `dismiss` goes down the same branch again. `dismiss` is bound by `@OnClick` to the background, and the back key probably reaches it too, because the platform's `cancel` calls the overridden `dismiss`. Nothing stops that second call.

Take `initialHdEnabled` as false. The user picks HD, so `hdEnabled` is true, and taps the background. One progress fragment appears and `setSaveMode(true, listener1)` is sent. If the user presses back before the reply, a second fragment is shown and `setSaveMode(true, listener2)` is sent. The first reply closes its own progress fragment and the dialog. The second reply closes the second fragment and skips the dialog only because of the `isShowing` check. So the server gets the same write twice and two overlays stack up. With the fix, the second `dismiss` sees a save already pending and returns at once. One request goes out, one progress fragment is shown, and the dialog closes when that single listener replies.

I track the pending save with its own `AtomicBoolean` field, since that type is already imported and used for `hdEnabled`. The test is `compareAndSet(false, true)` at the top of the saving branch, so a duplicate call returns before it creates anything. I clear the flag at the start of `dismissProgressAndDialog`. That one method runs on both the success path and the error path, so the flag cannot stay stuck after a failed save. I considered changing `initialHdEnabled` instead, to make the comparison come out equal. That would mix "what was saved" with "a save is running". On the error path it would also wrongly treat an unsaved choice as the baseline. A separate flag leaves the comparison and its meaning as they are.

The unchanged branch is not affected. When the choice matches the baseline, `super.dismiss()` still runs directly, whatever the flag says. The existing comment about calling the superclass `dismiss` from the listener stays correct. By the time that call happens the flag has been cleared, so going through the override would still find the values different and start another save. `setHd` and `setNormal` keep working while a save is pending. The value sent is still the one read when the request goes out.

A test should call `dismiss` twice with a changed choice before delivering any listener reply. It should check that `SettingsBO.setSaveMode` runs only once and only one progress fragment is shown. It should then deliver an error, call `dismiss` again on a reopened dialog, and check that a new save is allowed, which proves the flag is cleared on the error path as well.

@@ -56,6 +56,11 @@
      */
     private AtomicBoolean hdEnabled = new AtomicBoolean(initialHdEnabled);
     /**
+     * Set while a save request sent by dismiss is pending; further dismiss calls (another tap on
+     * the background or the back key) then return without sending a second request.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+    /**
      * Used by dismiss to show the progress dialog, together with progressAnchor as the view it is
      * placed at.
      */
@@ -143,6 +148,13 @@
         //초기값과 다를때 저장을 수행한다.
         if (initialHdEnabled != hdEnabled.get())
         {
+            // A save is already pending; its listener closes the dialog when it replies, so this
+            // call must not show another progress indicator or send the value again.
+            if (!saveInProgress.compareAndSet(false, true))
+            {
+                return;
+            }
+
             // A save is needed here, so the dialog stays open behind a progress indicator until
             // the listener replies.
             final CommonProgressDialogFragment progressDialog = CommonProgressDialogFragment.newInstance(CommonProgressDialogFragment.ColorType.BLACK_BG);
@@ -152,6 +164,10 @@
             {
                 private void dismissProgressAndDialog()
                 {
+                    // Runs after success and after error alike, so a failed save does not block
+                    // the next one.
+                    saveInProgress.set(false);
+
                     if (progressDialog != null && !progressDialog.isDetached())
                     {
                         progressDialog.dismissAllowingStateLoss();
